Building the signed request body does more work than it needs to on every call. Volley asks for the body at send time, and probably again on each retry. Each time, the current code copies every map entry into a list and sorts it through a fresh anonymous comparator. It then serializes the whole JSON object twice: once for the log line and once for the bytes that are sent. The body should be built with less copying and a single serialization. The bytes, the signature, the field order and the logging must stay exactly as they are today, because the server checks `md5_sign` against them.

`getBody` runs whenever Volley needs the payload of a request. It first puts `game_channel_id` and `sdk_os` into the caller's map. It then copies `httpParams.entrySet()` into an `ArrayList` of `Map.Entry` and sorts that list with an anonymous `Comparator` that compares keys with `String.compareTo`. Next it walks the sorted entries, putting each one into a `JSONObject` and appending each value to a `StringBuilder`. It trims and hashes that string and adds the result as `md5_sign`. At the end it calls `jsonObject.toString()` twice: once inside the `MyLog.e` message and once to produce the returned bytes.

The second `toString()` is the clearest waste. Serializing a `JSONObject` walks every field and escapes every string. Doing it twice per call doubles the most expensive step that comes after the MD5. Both calls produce the same text, because nothing touches the object between them. I can serialize once into a local `body` and use that string for both the log line and `getBytes()`. The log message and the returned bytes do not change.

The sort is the other place that allocates more than it needs. The entry list holds the map's own `Map.Entry` objects, and the comparator is a new anonymous class instance on every call. On Android, `Collections.sort` on an `ArrayList` hands the work to `List.sort`, which sorts the list's backing array in place. What the signature actually needs is the keys in natural `String` order. Copying the key set into a `String[]` sized to `httpParams.size()` and calling `Arrays.sort` gives that order directly, with no comparator object. The loop then looks up each value with `httpParams.get(key)`. For the hash maps callers probably pass, each lookup is constant time.

I considered copying into a `TreeMap` instead, since that also yields sorted keys. But a tree map allocates a node per entry and rebalances on every insert, so it is not clearly cheaper than the list it would replace. A plain array sort is the lighter option. Keeping a shared static comparator would remove only one allocation out of several, so it does not address the rest.

The ordering must stay identical, because the server recomputes the MD5 over the concatenated values. `Arrays.sort` on a `String[]` with no comparator uses `String.compareTo`, the same comparison the anonymous comparator makes. Keys in a map are unique, so the stability of either sort never matters. Take the params {b:"2", a:"1"}. After the two defaults are added, the keys sort as a, b, game_channel_id, sdk_os under both the old and the new code. The signed string is "12", then the channel id, then "1", and the JSON fields go in in that same order.

Null handling stays the same in each case I can reason about. A null key: the old comparator throws when it calls `compareTo` on it, and with at least three entries present a comparison always happens. `Arrays.sort` throws in the same way. A null value: `entry.getValue()` and `httpParams.get(key)` both return null. `JSONObject.put(key, null)` removes the key in both versions, and `builder.append(null)` appends "null" in both. The hash input is therefore unchanged. The early return for a null `httpParams` and the `JSONException` path with its zero-length body are not touched.

One thing to check is that the map is not changed between building the key array and reading the values. Inside `getBody` nothing writes to it after the two defaults are added, and those writes come before the keys are copied. The existing comment also says the map is held by reference and the defaults are written into it. That stays true, because the caller's map still receives `game_channel_id` and `sdk_os` exactly as before. Only the temporary list of entries goes away.

The imports change with the approach. `ArrayList`, `Collections`, `Comparator` and `List` are used only by the old sort, so they can be dropped in favour of `java.util.Arrays`. `Map` stays because the field and `setHttpParams` use it. The comment above the sort describes the example as signing "12", which is loose once the two default fields are included. I will reword it so it says the a and b values always enter the signature as "12", not "21", and note that only the keys are copied.

A test should confirm that the output is byte-for-byte what it was. For a map like {b:"2", a:"1"}, the parsed body should contain a, b, game_channel_id, sdk_os and md5_sign. `md5_sign` should equal `Sign.strToMd5` of the values concatenated in key order, then trimmed. The test should also assert that the body is empty before `setHttpParams`, and that calling `getBody` twice returns identical bytes, since the map now already holds the defaults on the second call. The existing test already decodes the body with `new String(...)` and parses it as JSON. Those assertions keep working because the bytes are unchanged.

The changes are therefore limited to: one serialization instead of two, a sorted key array instead of a sorted entry list with a per-call comparator, the loop reading values by key, the corrected comment, and the imports. The signature, the field set, the logging text and the charset used by `getBytes()` stay as they are.

@@ -14,10 +14,7 @@
 import com.meldatec.baselibrary.util.MyLog;
 import com.meldatec.baselibrary.util.Sign;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,23 +57,21 @@
         httpParams.put("sdk_os", "1");
 
         //排序
-        List<Map.Entry<String, String>> resultList = new ArrayList<>(httpParams.entrySet());
-        // Sorting by key with String.compareTo makes the signature independent of the map's
-        // iteration order. For example, {b:"2", a:"1"} always signs "12", not "21".
-        Collections.sort(resultList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
+        // Sorting the keys in their natural String order (String.compareTo) makes the signature
+        // independent of the map's iteration order. For example, with {b:"2", a:"1"} the a and b
+        // values always enter the signature as "12", not "21". Only the keys are copied and
+        // sorted; each value is looked up once while the body is built.
+        String[] keys = httpParams.keySet().toArray(new String[httpParams.size()]);
+        Arrays.sort(keys);
 
         //拼接参数
         JSONObject jsonObject = new JSONObject();
         StringBuilder builder = new StringBuilder();
         try {
-            for(Map.Entry<String, String> entry : resultList) {
-                jsonObject.put(entry.getKey().trim(), entry.getValue());
-                builder.append(entry.getValue());
+            for(String key : keys) {
+                String value = httpParams.get(key);
+                jsonObject.put(key.trim(), value);
+                builder.append(value);
             }
 
             // trim strips whitespace only from the two ends of the joined values, not between
@@ -86,9 +81,11 @@
             // md5_sign is added after the loop, so it is never part of its own hash input.
             jsonObject.put("md5_sign",Sign.strToMd5(sign));
 
-            MyLog.e(TAG, "发送的参数:" + jsonObject.toString());
+            // Serialize once and reuse the same text for the log line and the sent bytes.
+            String body = jsonObject.toString();
+            MyLog.e(TAG, "发送的参数:" + body);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            return jsonObject.toString().getBytes();
+            return body.getBytes();
         } catch (JSONException e) {
             MyLog.e(TAG, "string to md5 error");
             MyLog.d(TAG, e.toString());
